Dragging the seek bar while a video plays does not work well. The bar keeps refreshing itself during the drag, so the thumb and the time slide away from where the user holds them. A show call during the drag, such as a tap that shows the controls with a one-second timeout, also arms a hide that can make the controls vanish in the middle of the drag. For the whole drag, the bar and the time should follow only the user, and the controls should stay up. Normal refreshing and the usual hide timeout should resume once the user lets go.

The controller keeps the seek bar in step with playback through `progressRunnable`. Each time it runs, it calls `updateProgress()` and then posts itself again 250 ms later, for as long as `player.isPlaying()` is true. `updateProgress()` reads the duration and position from the player, sets the bar to `position * SEEK_STEPS / duration`, and writes the position into `timeText`. `onStartTrackingTouch` only removes `hideRunnable`, so nothing stops this loop while the user's finger is on the thumb.

Take a 90000 ms video playing at 30000 ms. The user drags the thumb to step 500. `onProgressChanged` arrives with `fromUser` true and seeks to 45000, and the time text shows that position. The user then holds the thumb still to look at the frame. Within 250 ms the loop fires, playback has moved on, and `updateProgress()` sets the bar to roughly 503, then 506, and so on, rewriting the time each time. After two seconds of holding, the bar reads about 522 and the text shows about 47000 ms. The thumb has crept out from under the finger. If the player reports its old position briefly while the seek is pending, the thumb can even snap back toward 333. The values the loop writes come through `setProgress`, so `onProgressChanged` sees `fromUser` false and does not seek. The display and the user's intent still disagree for as long as the drag lasts.

Hiding has a second problem of the same kind. `onStartTrackingTouch` cancels the pending hide, but `show(int)` re-arms one whenever it is called with a positive timeout. The playback fragment calls `show` with one second, probably from a touch on the video. A call like that during a drag posts `hideRunnable`, and a second later `hide()` sets the whole bar `INVISIBLE` while the user is still moving it. `show` also calls `updateProgress()`, so it jumps the thumb in the same way the loop does.

The root cause is that the class has no notion of a drag being in progress. Every path that writes the bar, whether the loop, `show`, or `setPlayer`, goes through `updateProgress()`. So I give the class a `dragging` flag, true from `onStartTrackingTouch` to `onStopTrackingTouch`, and have `updateProgress()` return early while it holds, just as it already returns early when `player` is null. One guard there covers the loop, `show`, `setPlayer` and `onPlaybackComplete` without repeating the check at each caller.

I also stop the loop itself at the start of a drag, removing `progressRunnable` the same way `release()` and `onPlaybackComplete()` do. With the guard in place, a running loop would write nothing, but it would keep posting itself every 250 ms for nothing. When the drag ends, `onStopTrackingTouch` clears the flag and syncs the bar once through `updateProgress()`, as it already does. It then removes any pending `progressRunnable` and posts it again after `PROGRESS_INTERVAL_MS`, but only if the player exists and is playing. That mirrors the loop's own rescheduling condition. Removing first keeps a stray `play()` during the drag from leaving two loops running, which is the same reason `play()` removes before it posts. If the video was paused, no loop starts, which matches how a pause already ends it.

For hiding, `show` keeps recording `hideTimeoutMs` on every call but skips `postDelayed(hideRunnable, ...)` while `dragging` is true. `onStopTrackingTouch` already re-arms the hide with `hideTimeoutMs` when the drag ends, so a `show(1000)` during a drag still takes effect, only counted from the moment the user lets go. Posting and then cancelling on release would be another option, but it would leave a window where the hide fires mid-drag, and that window is exactly the bug. An explicit `hide()` during a drag still hides. The caller asked for it directly, and it removes the pending hide in any case.

Another option is to leave the loop alone and only make `onProgressChanged` smarter, for example by ignoring updates near the user's value. That does not stop the thumb from moving, because the bar itself is being written. Deferring the `seekTo` until the user lets go is a separate behaviour change. Live scrubbing is what the current code does, and this task is not about that, so `onProgressChanged` stays as it is.

Edge cases. If the video ends during a drag, `onPlaybackComplete` removes the loop, `updateProgress()` does nothing, and `show(0)` keeps the controls up without arming a hide. When the drag ends, the bar syncs to the final position, and no loop restarts because the player no longer plays. If `release()` comes during a drag, the player becomes null. The later `onStopTrackingTouch` clears the flag, `updateProgress()` returns early, the play check fails, and since `hideTimeoutMs` keeps its last value, a positive timeout can still re-arm the hide, as it can today. A keyboard or trackball change reports `fromUser` true without any tracking callbacks, so `dragging` stays false and those seeks behave exactly as before.

A few comments become partly false and need mending. The class header says the refresh runs every 250 ms while the player plays, and it now also pauses during a drag. The comment in `progressRunnable` says the loop ends without an explicit cancel, and a drag now cancels it explicitly. The comment on `show` says each call restarts the countdown from now, which is no longer true during a drag.

Nothing public changes. `setControlListener`, `play`, `hide`, `show`, `setPlayer`, `release` and `onPlaybackComplete` keep their signatures. Outside a drag they keep their current effects, so the fragment's calls behave the same. The listener still hears every show and hide as before.

A test should pin down the following. Start tracking on a playing player, advance the clock past several intervals, and check that the bar's progress and the time text stay where the user put them. Call `show(1000)` during the drag, advance past a second, and check that the controls are still visible. Stop tracking and check that the bar jumps to the player's position, that the refresh resumes while playing, and that the view hides one second later. A paused-player variant should check that no refresh is posted after the drag ends.

@@ -2,8 +2,10 @@
  * Builds its play button, seek bar and time text in code and drives a MediaPlayerControl through
  * them. Two runnables posted on the view do the timed work: one hides the controls, and one
  * refreshes the seek bar and time every 250 ms while the player plays, then stops rescheduling
- * itself. setPlayer must come before the controls do anything, and release drops the player and
- * both pending runnables. The listener hears each show and hide as the zoom button's visibility.
+ * itself. While the user drags the seek bar, neither runs: the bar and the time follow the finger
+ * alone and resume their refresh and hide countdown when the drag ends. setPlayer must come before
+ * the controls do anything, and release drops the player and both pending runnables. The listener
+ * hears each show and hide as the zoom button's visibility.
  */
 package com.evvalor.widget;
 
@@ -38,6 +40,11 @@
      * automatic hide.
      */
     private int hideTimeoutMs;
+    /**
+     * True from the start to the end of a seek bar drag. While it holds, the bar and the time belong
+     * to the user: neither the refresh loop nor a show call may move them, and no hide is armed.
+     */
+    private boolean dragging;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -51,7 +58,8 @@
         public void run() {
             updateProgress();
             // Rescheduling only while playing ends the loop on pause or at the end of the video,
-            // without an explicit cancel.
+            // without an explicit cancel. A seek drag is the exception: it removes this runnable
+            // when it starts and posts it again when it ends, if the video still plays.
             if (player != null && player.isPlaying()) {
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -120,10 +128,12 @@
         if (controlListener != null) {
             controlListener.setZoomButtonVisible(true);
         }
-        // Each show restarts the hide countdown from now.
+        // Each show restarts the hide countdown from now, except during a drag: then the countdown
+        // waits, and onStopTrackingTouch arms it with this timeout once the user lets go, so the
+        // controls cannot vanish under the finger.
         removeCallbacks(hideRunnable);
         hideTimeoutMs = timeoutMs;
-        if (timeoutMs > 0) {
+        if (timeoutMs > 0 && !dragging) {
             postDelayed(hideRunnable, timeoutMs);
         }
     }
@@ -181,13 +191,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         // Stay up while the user drags
         removeCallbacks(hideRunnable);
+        // The refresh loop would move the thumb and the time away from where the user holds them;
+        // it pauses until the drag ends.
+        removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        updateProgress();
+        dragging = false;
+        updateProgress();
+        // The refresh loop stopped when the drag began; it picks up again only if the video still
+        // plays. Removing first keeps a play during the drag from leaving two loops running.
+        removeCallbacks(progressRunnable);
+        if (player != null && player.isPlaying()) {
+            postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
         // Rearms the hide with the timeout of the last show, which the start of the drag
         // cancelled.
         if (hideTimeoutMs > 0) {
@@ -201,7 +222,9 @@
     }
 
     private void updateProgress() {
-        if (player == null) {
+        // During a drag the bar and the time show what the user chose, so nothing overwrites them;
+        // onStopTrackingTouch syncs them once the drag ends.
+        if (player == null || dragging) {
             return;
         }
         int duration = player.getDuration();
